When the app crashes, the fatal-error dialog shows the stack trace in tiny text, but the user can do nothing with it. The text cannot be selected, and the only button is Exit, which ends the process. Anyone who wants to send the report has to retype it or take a screenshot of 8sp text. The dialog should let the user take the full report, meaning the title and the complete trace, out of the app in one step. The dialog must stay open afterwards so Exit still works, and the user should be told whether copying succeeded.

Today `uncaughtException` posts a runnable to the UI thread. It builds a title from the innermost cause's message and the full trace from `stackTraceOf`, and puts the trace in a `TextView` at 8sp inside a `ScrollView`. It logs both and shows an `AlertDialog` whose only button is "Exit", wired to a listener that dismisses the dialog and calls `System.exit(1)`. The report reaches the device log, but not in any form the user can carry away. The `TextView` is not selectable, and nothing in the dialog offers a copy.

I want two things. First, the trace text becomes selectable, so a user can grab part of it by hand. Second, a neutral "Copy" button puts the whole report on the clipboard in one tap. The whole report means the title, a blank line, then the trace, which is the same shape the handler already writes with `Log.e`. A short toast confirms success or failure, because a clipboard write is otherwise invisible.

The obvious route is to pass a listener to `setNeutralButton`, the way "Exit" is wired. That does not work well here. `AlertDialog` dismisses itself after any of its standard buttons is clicked. Once the dialog is gone, the process is still alive after an uncaught exception, but nothing on screen lets the user end it. So I register the neutral button with a null listener and build the dialog with `create()` instead of `show()` on the builder. After `show()` I replace the click handler on `getButton(AlertDialog.BUTTON_NEUTRAL)` with a plain `View.OnClickListener`. That handler copies and toasts without dismissing, and "Exit" stays the only path to `System.exit(1)`. The button only exists after `show()`, so the order matters.

I also considered sharing the report through an intent instead of the clipboard. That hands control to another activity while our process is in a broken state, and it needs more setup than this dialog warrants. A clipboard write stays inside the current activity and is easy to reason about.

The clipboard work goes in a small private static-style helper next to `stackTraceOf` and `rootCauseMessage`, named `copyToClipboard`. It asks the activity for `Context.CLIPBOARD_SERVICE`, returns false if that is null, and otherwise sets a plain-text `ClipData` labelled with the title. A long trace from a deeply chained exception could probably exceed the binder transaction limit when the clip is handed to the system, and that surfaces as a runtime exception. I catch `RuntimeException`, log it under the existing `TAG`, and return false, so a failed copy never throws out of the crash handler itself. Because the helper needs the activity, it is an instance method rather than static.

The anonymous `View.OnClickListener` captures `title` and `msg`. I mark both final to match the file's pre-lambda style, in which `errorView` is already declared final. I name the dialog local `crashDialog` so it cannot be confused with the `dialog` parameter of the existing `DialogInterface.OnClickListener`. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. The header comment gets a sentence describing the copy behaviour, and its statement that the process ends only when Exit is pressed stays true.

Here is an example: a `RuntimeException("wrap")` caused by an `IllegalStateException("bad state")`. Under the present lines the dialog is titled "Fatal error: bad state", shows the two-level trace in unselectable text, and offers only "Exit". Under the new lines the title and body are identical, and the text can now be selected. Tapping "Copy" places "Fatal error: bad state", a blank line and the same trace on the clipboard, with the label "Fatal error: bad state". It shows "Crash report copied", and the dialog stays up. If the clipboard write throws, the toast reads "Could not copy crash report" and the failure goes to the log. Nothing about the logged text, the title format or the exit status changes.

An instrumented test should trigger the handler with a known chained throwable and tap "Copy". It should then assert that the primary clip's text equals the title, two newlines and the trace, and that the dialog is still showing. It should also check that tapping "Exit" still reaches the existing listener.

@@ -2,17 +2,24 @@
  * Shows a fatal error to the user instead of letting the app close with no message. When any
  * thread throws an uncaught exception, the handler moves to the activity's UI thread and logs a
  * root-cause title together with the full stack trace. It then opens a dialog whose scrolling,
- * small-text body holds that trace. The process ends only when Exit is pressed.
+ * small-text body holds that trace. The trace text is selectable, and a Copy button puts the
+ * title and the full trace on the clipboard without closing the dialog. The process ends only
+ * when Exit is pressed.
  */
 package com.elsalix.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -42,6 +49,25 @@
         return e.getMessage();
     }
 
+    /**
+     * Puts the report on the clipboard as plain text labelled with the title. Returns false when
+     * no clipboard is available or the system rejects the clip, for example when it is too large.
+     */
+    private boolean copyToClipboard(String title, String report) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, report));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not copy crash report to clipboard", e);
+            return false;
+        }
+    }
+
     @Override
     public void uncaughtException(final Thread thread, final Throwable throwable) {
         // The exception can come from any thread, but the dialog and its views must be built on
@@ -49,11 +75,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title = "Fatal error: " + rootCauseMessage(throwable);
-                String msg = stackTraceOf(throwable);
+                final String title = "Fatal error: " + rootCauseMessage(throwable);
+                final String msg = stackTraceOf(throwable);
                 final TextView errorView = new TextView(activity);
                 errorView.setText(msg);
                 errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+                errorView.setTextIsSelectable(true);
                 ScrollView scrollingContainer = new ScrollView(activity);
                 scrollingContainer.addView(errorView);
                 Log.e(TAG, title + "\n\n" + msg);
@@ -65,7 +92,23 @@
                         System.exit(1);
                     }
                 };
-                new AlertDialog.Builder(activity).setTitle(title).setView(scrollingContainer).setPositiveButton("Exit", listener).show();
+                final AlertDialog crashDialog = new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setView(scrollingContainer)
+                        .setPositiveButton("Exit", listener)
+                        .setNeutralButton("Copy", null)
+                        .create();
+                crashDialog.show();
+                // The Copy handler is set after show() so that pressing it does not dismiss the
+                // dialog; Exit must stay reachable to end the process.
+                crashDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean copied = copyToClipboard(title, title + "\n\n" + msg);
+                        Toast.makeText(activity, copied ? "Crash report copied" : "Could not copy crash report",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
